When the wallpaper answer is odd, the grid misbehaves. A failure halfway through reading the players leaves some images on screen next to an error Snackbar. A list where no player has a wallpaper shows a blank grid with no message. An empty file name becomes a broken image. One null entry throws away every good player. The retry action hides the spinner while it reloads, ignores any request still running, and fires even when the device has gone offline. Errors should be clear and the grid should be all or nothing. Retry should behave like a normal reload.

Today onServiceSucces clears mListImagenes and then adds URLs straight into that shared list while it walks the players. If anything throws partway through, the catch reports error_general, but the URLs already added stay in the list. notifyDataSetChanged then shows them. The user sees part of a grid under an error Snackbar. That contradicts the comment just above, which says an error answer leaves an empty grid. The cause is that the list is filled as a side effect during parsing, not as the result of it.

A concrete case shows it. Take a "Jugadores" array whose first element has Wallpaper1 "a.jpg" and whose second element is JSON null. Gson gives a null JugadoresModel for the second slot. Under the present lines, the first player adds base_url + "/media/img/jugadores/a.jpg" to the shared list. The second iteration throws a NullPointerException on getWallpaper1. The grid shows that one image and the Snackbar says error_general. Under the new lines, the null player is skipped. The grid shows the one image and there is no error, because the answer holds usable data.

I collect the URLs into a local list, nuevas, and copy them into mListImagenes only when no error was found. That makes the grid all or nothing. The shared list still has to be cleared up front, as it is now. The adapter and the viewer intent both read that same list object, so I keep clearing and refilling it in place rather than swapping in a new list.

There are two more silent gaps in the same loop. First, a non-empty array where every player has all four wallpapers null ends with an empty grid and no message at all. I treat that as no_datos, the same message the empty array already gets, because to the user both mean there is nothing to download. Second, a wallpaper given as an empty string is not null, so it becomes ".../media/img/jugadores/" with nothing after the slash. That is a cell that can never load. A player whose only wallpaper is "" shows one broken cell today. With the new lines that player adds nothing, and if nobody else has a wallpaper the answer reports no_datos.

The missing key case currently works only by accident. optJSONArray returns null, Items.length() throws, and the catch turns that into error_general. I check for null explicitly and give the same error_general text. The message the user sees does not change, but it no longer depends on a NullPointerException being caught. The comment that describes that trick is now wrong, so it gets replaced.

Rather than calling the error callback from deep inside the try, I record the message in a local error string and report it once, after notifyDataSetChanged. That way the grid is already empty when the Snackbar appears. It also means there is exactly one place that decides between filling the list and reporting. I keep calling it through mListener as the present code does, so the listener behaviour after onDetach stays as it is.

The retry action in onServiceError has its own problems. It assigns a new Servicios to task without cancelling the old one. This is exactly the double refill that the onResume comment warns about, and it can happen if a resume started a request while the Snackbar was still up. The action also leaves mLoadingPanel GONE, because onServiceError hid it just before, so the grid looks frozen during the retry. And it fires even if connectivity has dropped since the Snackbar appeared.

I move the shared steps into one private method, iniciarPeticion, and call it from both onResume and the retry. It shows the spinner, cancels the running task and starts the new request with mListener. Inside the retry I first check DB.existeConectividad and fall back to DB.alertaConectividad when offline, matching how onServiceError itself handles a lost connection. One visible difference is that onResume now sets the spinner VISIBLE before each request. Today the spinner stays hidden after the first answer, so a later resume reloads silently. I consider that part of the same fix. The task field comment now has to mention the retry as well as resume and detach.

I also considered matching only JSONException in the catch. I leave it catching Exception, because a malformed element can make Gson throw its own runtime exceptions, and the message should stay error_general in those cases too. getString in the catch could still fail if the fragment has been detached. However, onDetach cancels the task, so the callback should not normally arrive then.

A test should pin down four cases. An answer whose only player has all wallpapers null leaves the grid empty and shows no_datos. An array with a valid player and a null entry shows exactly one URL and no Snackbar. An answer without "Jugadores" shows error_general with an empty list. An element that makes Gson fail after an earlier good player leaves mListImagenes empty rather than holding that player's URLs. For the retry, tapping the action should make the spinner visible and leave task pointing at a fresh request.

@@ -51,8 +51,8 @@
      */
     private Interfaces.onServiceListener mListener;
     /**
-     * The running request. It is kept so that a new resume or a detach can cancel it before
-     * another one starts.
+     * The running request. It is kept so that a new resume, a retry or a detach can cancel it
+     * before another one starts.
      */
     private AsyncTask<Void, Void, String> task;
 
@@ -85,11 +85,7 @@
     public void onResume() {
         super.onResume();
         if (DB.existeConectividad(getActivity())) {
-            // Cancelling the previous request first keeps two answers from refilling the shared
-            // list one after the other.
-            if (task != null)
-                task.cancel(true);
-            task = new Servicios(getActivity(), getString(R.string.api_v2_jugadores), mListener).execute();
+            iniciarPeticion();
         } else {
             DB.alertaConectividad(getActivity());
             // Offline, no request starts, so the spinner is hidden here because no callback would
@@ -107,6 +103,18 @@
     }
 
     /**
+     * Shows the spinner and starts the request, used by onResume and by the retry action alike.
+     */
+    private void iniciarPeticion() {
+        mLoadingPanel.setVisibility(View.VISIBLE);
+        // Cancelling the previous request first keeps two answers from refilling the shared
+        // list one after the other.
+        if (task != null)
+            task.cancel(true);
+        task = new Servicios(getActivity(), getString(R.string.api_v2_jugadores), mListener).execute();
+    }
+
+    /**
      * Each wallpaper file name is joined to base_url the way JugadoresAdapter joins Imagen1.
      */
     @Override
@@ -115,31 +123,46 @@
         // Clearing first means an error answer leaves an empty grid rather than images from the
         // last answer.
         mListImagenes.clear();
+        // URLs are collected apart and copied into the shared list only when the whole answer was
+        // read without error, so a failure halfway through never leaves part of a grid.
+        ArrayList<String> nuevas = new ArrayList<>();
+        String error = null;
         try {
-            // optJSONArray gives null when the key is absent. The length call then throws, and the
-            // catch turns that into error_general.
             JSONArray Items = new JSONObject(response).optJSONArray("Jugadores");
-            if (Items.length() > 0) {
+            if (Items == null) {
+                // The answer parsed but carries no player list, so it is reported as malformed.
+                error = getString(R.string.error_general);
+            } else if (Items.length() > 0) {
                 List<JugadoresModel> listJugadores = new Gson().fromJson(Items.toString(), new TypeToken<List<JugadoresModel>>(){}.getType());
                 for (JugadoresModel jugador : listJugadores) {
-                    // Each player adds up to four URLs, and null slots are skipped. For example, a
-                    // player with only Wallpaper1 "a.jpg" adds one entry, base_url +
+                    // A null entry in the array is skipped instead of failing the whole answer.
+                    if (jugador == null)
+                        continue;
+                    // Each player adds up to four URLs, and null or empty slots are skipped. For
+                    // example, a player with only Wallpaper1 "a.jpg" adds one entry, base_url +
                     // "/media/img/jugadores/a.jpg".
                     for (String wallpaper : new String[]{jugador.getWallpaper1(), jugador.getWallpaper2(), jugador.getWallpaper3(), jugador.getWallpaper4()}) {
-                        if (wallpaper != null) {
-                            mListImagenes.add(String.format("%s/media/img/jugadores/%s", getString(R.string.base_url), wallpaper));
+                        if (wallpaper != null && !wallpaper.isEmpty()) {
+                            nuevas.add(String.format("%s/media/img/jugadores/%s", getString(R.string.base_url), wallpaper));
                         }
                     }
                 }
+                // Players came back but none has a wallpaper: say so instead of a blank grid.
+                if (nuevas.isEmpty())
+                    error = getString(R.string.no_datos);
             } else {
-                mListener.onServiceError(getString(R.string.no_datos));
+                error = getString(R.string.no_datos);
             }
         } catch (Exception ex) {
-            mListener.onServiceError(getString(R.string.error_general));
+            error = getString(R.string.error_general);
         }
+        if (error == null)
+            mListImagenes.addAll(nuevas);
         // Runs on both the success and the error paths, so the grid always reflects the list as it
         // now stands.
         mAdapter.notifyDataSetChanged();
+        if (error != null)
+            mListener.onServiceError(error);
     }
 
     @Override
@@ -153,9 +176,14 @@
                     .setAction(getString(R.string.reintentar), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry replaces task, so a later resume or detach cancels this
-                            // request too.
-                            task = new Servicios(getActivity(), getString(R.string.api_v2_jugadores), mListener).execute();
+                            // The connection may be gone again by the time the action is tapped;
+                            // then the standard alert shows instead of a request bound to fail.
+                            // Otherwise the retry cancels any running request and replaces task,
+                            // so a later resume or detach cancels this request too.
+                            if (DB.existeConectividad(getActivity()))
+                                iniciarPeticion();
+                            else
+                                DB.alertaConectividad(getActivity());
                         }
                     }).show();
         } else {
